The order marquee on the buyer's order card does not match what it has to show. If no listed order has a status label, an empty strip still appears. One malformed order stops the whole marquee from being filled. Its exposure event is also logged while it is hidden, and the rate prompt is suppressed by orders nobody sees.

Show the order marquee only when there are unpaid orders and at least one displayable order. Skip only the malformed orders, log exposure only when the marquee shows, and let the rate prompt give way only to an order marquee actually shown.

The card has two marquees, one for pending orders and one prompting for ratings, and they share the same 18dp gap on infoWrapper. Three places have a say in what the order marquee does: updateView picks its visibility, initMarqueeData builds its items, and initRateInfo uses the order list to decide whether the rate marquee must stay away. Each of them asks a slightly different question, and that is the root of the trouble.

updateView makes mContainer visible when waitBuyerPayCount is positive and orderList has any entry at all. initMarqueeData, which runs later, drops every order without a statusLabel. So the visibility rests on the raw list while the content rests on the filtered one, and nothing reconciles the two afterwards.

Take waitBuyerPayCount of 2 and an orderList of two orders, neither with a statusLabel. Under the present lines the container becomes VISIBLE and the wrapper gets its top padding, then the adapter receives an empty list and setMarqueeItemCount gets 0. The buyer sees a blank strip. The rate marquee is also set to GONE, because orderList.size() is 2. With the new lines the built list is empty, the order marquee is GONE, no padding is added for it, and the rate marquee gets its turn.

The second weakness is the single try around the whole of initMarqueeData. The payTimeout text goes through JSON.parseObject inside the loop, so one value that does not parse throws out of the loop before setItems is reached. With three labelled orders where the second has a broken payTimeout, the container is already visible but the adapter keeps whatever it held before, or nothing on a first pass. Under the new lines the first and third orders are installed and the count is 2.

I move the catch for bad data down to the individual order. An alternative is to keep a malformed order and show it without its countdown, since an order lacking payTimeout is already accepted that way. I prefer to drop it: a timeout that is absent and one that is corrupt are different things, and a pending payment shown without its deadline because of corrupt data could mislead the buyer. An order with no payTimeout at all is still shown, as it is today.

The third weakness is tracking. The futiaodaizhifu exposure is sent at the end of initMarqueeData whatever the container's visibility. With waitBuyerPayCount of 0 and one labelled order, the marquee is GONE and yet its exposure is reported; the same happens with an empty, non-null orderList. After the change the event goes out only when the marquee shows. The event name, the spm-cnt value and the call itself stay as they are, but the number of events will probably fall, and whoever reads those figures should be told.

The fix I choose is to let initMarqueeData own the whole decision. It builds the items, works out whether to show them, sets the visibility, padding and exposure, and returns whether the marquee is on screen. updateView keeps only the badge handling for the unpaid count and passes the answer to initRateInfo. A smaller repair would be to hide the container inside initMarqueeData when the list turns out empty, but that would leave updateView's padding behind and initRateInfo would still look at the raw list.

Letting initRateInfo read mContainer's visibility directly is another possibility. It would work, but it makes a view property carry a decision between two methods and depends silently on the call order. A boolean parameter states the dependency in the signature, and the method is private, so nothing outside is affected.

This does change when the rate prompt appears, and it is meant to. Today any non-empty orderList blocks it, even with waitBuyerPayCount of 0, when neither marquee shows. Now it is blocked only by an order marquee that is really there. The rule about frequently bought goods stays, and so do the requirements that rateList has entries and that showRateContainer is still true, so a prompt the buyer has dismissed does not come back.

I keep feeding the adapter even when the marquee is hidden, as the present code does. Skipping it would leave the container holding orders from an earlier update behind the scenes. There is one difference for a null orderList: today it throws inside the method and leaves the adapter untouched, whereas now it counts as no orders and the adapter is emptied. That is the same input the adapter already gets for an empty list, so it should cope with it.

The order of calls on the container needs some care. At present it is made visible before it receives its adapter and count, and the container may well start or stop its timer on one of those calls. I therefore keep setVisibility ahead of setMarqueeAdapter and setMarqueeItemCount. If installing the items throws, the exception is still printed, and the container is then hidden and the method reports false, so a half-filled marquee neither stays up nor blocks the rate prompt.

The padding and the exposure come after that try. The padding is added only once the items are installed, so a failure leaves no gap. The exposure call is no longer covered by the catch, but a tracking failure is not a reason to hide good orders, and onTrackExpo is already called from updateView with no catch of its own there. One thing still to check is FrequentBuyPanel, which receives mRateContainer right after initRateInfo; it probably only hides that container when it has goods to show, and it should not assume that a non-empty orderList means the prompt is gone.

updateView stays public with the same parameter, which matters because the older order components call it directly with a model. The badge for the unpaid count behaves as before: shown through setShortNum when positive, INVISIBLE otherwise. The comments that claim initRateInfo looks at orderList, or that updateView hides the order marquee, become false and are reworded, including the description at the top.

Tests should pin the combinations down. Unpaid 2 with two unlabelled orders gives a hidden order marquee, no futiaodaizhifu event and a visible rate marquee when there are ratings, no frequently bought goods and no earlier dismissal. Unpaid 3 with one corrupt payTimeout among three labelled orders gives two items and one event. Unpaid 0 with labelled orders shows no order marquee but lets the prompt through, and unpaid 1 with one good order shows the marquee, keeps the 18dp gap and hides the prompt. A labelled order followed by an update with a null list should end with the marquee hidden and its item count at 0.

@@ -4,8 +4,9 @@
  * layout, registers with WVEventService and overrides sizes in dp; onUpdate converts the ItemModel
  * into MyOrderV11Model.Model and passes it to updateView, which sets the badges, fills both
  * marquees, starts the contract count request, feeds FrequentBuyPanel and logs exposure. The two
- * marquees share the 18dp top padding on infoWrapper, and initRateInfo hides the rate marquee
- * whenever orderList is non-empty, the only case in which the order marquee can show. Dismissing
+ * marquees share the 18dp top padding on infoWrapper and never show together: initMarqueeData
+ * shows the order marquee when there are unpaid orders and at least one displayable order, and
+ * initRateInfo hides the rate marquee whenever the order marquee is on screen. Dismissing
  * the rate marquee sends a request and clears showRateContainer for this instance, and a WindVane
  * event 3005 reporting rateCommitSuccess asks the item's protocol to refresh.
  */
@@ -319,18 +320,9 @@
         // Padding is cleared first so that only a marquee shown in this pass restores the 18dp top
         // gap, not one left from an earlier update.
         infoWrapper.setPadding(0, 0, 0, 0);
-        // The order marquee needs both a positive unpaid count and a non-empty orderList; for
-        // example 3 unpaid with an empty list shows badge "3" and hides the marquee.
         if (model.waitBuyerPayCount > 0) {
             setShortNum(model.waitBuyerPayCount, waitPayCount);
-            if (model.orderList != null && model.orderList.size() > 0) {
-                mContainer.setVisibility(View.VISIBLE);
-                infoWrapper.setPadding(0, DXScreenTool.dip2px(getContext(), 18), 0, 0);
-            } else {
-                mContainer.setVisibility(View.GONE);
-            }
         } else {
-            mContainer.setVisibility(View.GONE);
             waitPayCount.setVisibility(View.INVISIBLE);
         }
 
@@ -358,13 +350,13 @@
             waitRefundCount.setVisibility(View.INVISIBLE);
         }
 
-        // Runs whatever the container's visibility, so the adapter is refilled even while hidden;
-        // a null orderList throws inside and is caught there, leaving the adapter as it was.
-        initMarqueeData(model.orderList);
+        // Settles the order marquee first, because the rate marquee may only take the space when
+        // the order marquee is not on screen.
+        boolean orderMarqueeShown = initMarqueeData(model);
         // Starts an asynchronous request on every update; its reply is handled by
         // DealCountListener, not by this view.
         getDealNumber();
-        initRateInfo(model);
+        initRateInfo(model, orderMarqueeShown);
         goodsLoadView.showFrequentlyBuy(model,mRateContainer);
         onTrackExpo(model);
     }
@@ -385,48 +377,88 @@
     }
 
     /**
-     * Builds one BuyerCardItem per order, copying the status label, image URL, parsed pay timeout
-     * and id where present, then installs the list in the order marquee and logs its exposure. An
-     * exception is printed and stops the rest of the method, including the exposure event.
-     */
-    private void initMarqueeData(JSONArray array) {
+     * Installs the displayable orders in the order marquee and shows it only when there are unpaid
+     * orders and at least one displayable order; the top gap and the exposure event follow only
+     * when it shows. Returns whether the marquee is on screen, which is false if installing the
+     * items throws.
+     */
+    private boolean initMarqueeData(MyOrderV11Model.Model model) {
+        mdata = buildMarqueeItems(model.orderList);
+        // For example 3 unpaid without any displayable order shows badge "3" and hides the marquee.
+        boolean show = model.waitBuyerPayCount > 0 && !mdata.isEmpty();
+        mContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         try {
-            mdata = new ArrayList<>();
-            for (int i = 0; i < array.size(); i++) {
-                BuyerCardItem item = new BuyerCardItem();
-                // Orders without a statusLabel are skipped, so three orders with one missing label
-                // give a two-item marquee.
-                if (((JSONObject) array.get(i)).getString("statusLabel") != null) {
-                    if (((JSONObject) array.get(i)).getString("statusLabel") != null) {
-                        item.title = ((JSONObject) array.get(i)).getString("statusLabel");
-                    }
-                    if (((JSONObject) array.get(i)).getString("imageUrl") != null) {
-                        item.imageUrl = ((JSONObject) array.get(i)).getString("imageUrl");
-                    }
-                    // payTimeout arrives as JSON text and is parsed into the object stored as
-                    // countDownInfo; it is parsed once for the check and again for the value.
-                    if (JSON.parseObject(((JSONObject) array.get(i)).getString("payTimeout"))!= null) {
-                       item.countDownInfo=JSON.parseObject(((JSONObject) array.get(i)).getString("payTimeout"));
-                    }
-                    if (((JSONObject)array.get(i)).getString("id")!=null){
-                        item.orderId=((JSONObject) array.get(i)).getString("id");
-                    }
-                    mdata.add(item);
-                }
-            }
+            // Refilled even while hidden, so no orders from an earlier update are kept.
             mMarqueeAdapter.setItems(mdata);
             mContainer.setMarqueeAdapter(mMarqueeAdapter);
             // The item count comes from the same list given to the adapter, which keeps the two in
             // step.
             mContainer.setMarqueeItemCount(mdata.size());
-            HashMap<String, String> map = new HashMap<>();
-            // spm-cnt takes the form a262eq.24440791.spmc.key; here the key names the order
-            // marquee.
-            map.put("spm-cnt", String.format("a262eq.24440791.%s.%s", spmc, "futiaodaizhifu"));
-            DataTrack.getInstance().viewExpose("",trackExpoMark,0,map);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            mContainer.setVisibility(View.GONE);
+            return false;
+        }
+        if (!show) {
+            return false;
+        }
+        infoWrapper.setPadding(0, DXScreenTool.dip2px(getContext(), 18), 0, 0);
+        HashMap<String, String> map = new HashMap<>();
+        // spm-cnt takes the form a262eq.24440791.spmc.key; here the key names the order
+        // marquee.
+        map.put("spm-cnt", String.format("a262eq.24440791.%s.%s", spmc, "futiaodaizhifu"));
+        DataTrack.getInstance().viewExpose("",trackExpoMark,0,map);
+        return true;
+    }
+
+    /**
+     * Converts the orders that can be displayed and keeps their order; a null array gives an empty
+     * list, and an order that fails to convert is printed and skipped without affecting the rest.
+     */
+    private List<BuyerCardItem> buildMarqueeItems(@Nullable JSONArray array) {
+        List<BuyerCardItem> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                BuyerCardItem item = createMarqueeItem((JSONObject) array.get(i));
+                if (item != null) {
+                    items.add(item);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Copies the status label, image URL, parsed pay timeout and id where present; an order without
+     * a statusLabel has nothing to display and gives null.
+     */
+    @Nullable
+    private BuyerCardItem createMarqueeItem(JSONObject order) {
+        String statusLabel = order.getString("statusLabel");
+        if (statusLabel == null) {
+            return null;
+        }
+        BuyerCardItem item = new BuyerCardItem();
+        item.title = statusLabel;
+        String imageUrl = order.getString("imageUrl");
+        if (imageUrl != null) {
+            item.imageUrl = imageUrl;
+        }
+        // payTimeout arrives as JSON text and is parsed into the object stored as countDownInfo.
+        JSONObject payTimeout = JSON.parseObject(order.getString("payTimeout"));
+        if (payTimeout != null) {
+            item.countDownInfo = payTimeout;
+        }
+        String orderId = order.getString("id");
+        if (orderId != null) {
+            item.orderId = orderId;
+        }
+        return item;
     }
 
     /**
@@ -434,10 +466,10 @@
      * close listener and logs exposure; an exception is logged and leaves the visibility as last
      * set.
      */
-    private void initRateInfo(MyOrderV11Model.Model model) {
+    private void initRateInfo(MyOrderV11Model.Model model, boolean orderMarqueeShown) {
         try {
-            // The rate panel only shows when there are no pending orders and no frequently bought goods
-            if (model.orderList != null && model.orderList.size() > 0){
+            // The rate panel only shows when the order marquee is hidden and there are no frequently bought goods
+            if (orderMarqueeShown){
                 mRateContainer.setVisibility(View.GONE);
                 return;
             }
@@ -449,8 +481,8 @@
             // when rateList has items.
             if (model.rateList != null && !model.rateList.isEmpty() && showRateContainer){
                 mRateContainer.setVisibility(View.VISIBLE);
-                // Same 18dp gap as the order marquee; the checks above ensure orderList is empty
-                // here, so updateView hid the order marquee in this pass.
+                // Same 18dp gap as the order marquee, which the first check above ensures is
+                // hidden in this pass.
                 infoWrapper.setPadding(0, DXScreenTool.dip2px(getContext(), 18), 0, 0);
                 // rateList is serialized and parsed again to turn its JSON objects into
                 // RateItemBean instances.
